Tapping Google sign-in opens the sign-in screen while the previous account is still being signed out, so the old account can be reused without asking. The screen should open only after signing out has finished, so users can reliably switch accounts.

With `kind` equal to 3, the listener calls `signOut()` on `googleAuthClient`, shows the loading dialog and immediately starts `signInIntent` with request code 1. In the Google sign-in library, `signOut()` only begins the work and returns a `Task`. Nothing here uses that `Task`, so the sign-in activity races with the sign-out. The comment promises that the previously chosen account is cleared first, but the code does not guarantee it.

I want the launch to depend on the sign-out, so the intent starts from a completion listener on the returned `Task`. Another delay or a blocking wait would either guess at the duration or hold up the click handler. I choose a completion listener over a success listener because today a failed sign-out does not stop the user from signing in, and that should remain so. The loading dialog now goes up before `signOut()`, so it covers the wait. The sequence is long enough to deserve its own private function, and the other branches keep their present form.

Waiting brings a new case: the activity can finish or be recreated before the callback runs. The callback therefore checks `isFinishing` and `isDestroyed` and launches nothing if either is true. `isDestroyed` needs API level 17, which the app's minimum probably satisfies but which still has to be checked. I avoid the overload that ties the listener to the activity, because it drops the listener when the activity stops, and a user who briefly left the app could come back to a loading dialog that never leads anywhere. A null `googleAuthClient` still throws at the `!!` before the dialog appears.

Suppose account A was used last and the user taps the Google button, whose listener has `kind` 3. Under the present lines the intent starts while A may still be signed in, so A can be returned without a choice. Under the new lines it starts only after the `Task` completes, still with request code 1. A test with a fake client should pin down that nothing starts while the `Task` is pending, that exactly one launch follows success or failure, and that a finishing activity gets none.

@@ -42,14 +42,7 @@
         val list:List<String> = listOf("public_profile","email");
         LoginManager.getInstance().logIn(activity,list);
       }
-      3 -> {
-        // googleAuthClient must already be set, or the !! throws. Signing out first clears the
-        // previously chosen account.
-        activity.googleAuthClient!!.signOut();
-        activity.showLoadingDialog();
-        // The sign-in result comes back to the activity's onActivityResult with request code 1.
-        activity.startActivityForResult(activity.googleAuthClient!!.signInIntent, 1)
-      }
+      3 -> startGoogleSignIn()
       4 -> {
         val loginIntent:Intent = Intent(activity,SignUpActivity::class.java)
         loginIntent.putExtra("order_history",activity.fromOrderHistory)
@@ -62,4 +55,18 @@
       else -> activity.startActivity(Intent(activity,ForgotPasswordActivity::class.java))
     }
   }
+
+  // googleAuthClient must already be set, or the !! throws. Signing out clears the previously
+  // chosen account and runs asynchronously, so sign-in starts only once it has completed.
+  private fun startGoogleSignIn() {
+    val client = activity.googleAuthClient!!
+    activity.showLoadingDialog()
+    client.signOut().addOnCompleteListener {
+      // The activity may have gone away while the sign-out was still running.
+      if (!activity.isFinishing && !activity.isDestroyed) {
+        // The sign-in result comes back to the activity's onActivityResult with request code 1.
+        activity.startActivityForResult(client.signInIntent, 1)
+      }
+    }
+  }
 }
